The task runner in the plugin's start class is hard to read and easy to get wrong when a task type is added. Each loop step reads the task's type again for every one of twenty-odd comparisons, and reads it once more for the Jump check. The timestamped job-log line is built three times in the status check. The fail_jump setting is looked up three times, and the debug gate is spelled out three times. I'd like this logic tidied so each fact is stated once. Behaviour, messages, exceptions and the order of status checks must stay exactly as they are today.

The heart of doTasks is a chain of twenty-two if/else branches. Each branch calls p.getProperty("type").equalsIgnoreCase(...) with a different literal, and the chosen branch builds the matching Task subclass with the same four arguments (p, items, info, threads). The chain sits in the middle of a loop that also handles status checks, fail_jump recursion, background threads and the Jump shortcut. That makes the loop body very long, and the one real decision in it, which class to build, is buried under repeated boilerplate. Adding a new task type means copying a two-line branch into the middle of control flow that has nothing to do with the type mapping.

The type string is also read once more at the bottom of the loop, where p.getProperty("type").equalsIgnoreCase("Jump") decides whether a Jump entry with continueJump "false" moves loc to tasks.size(). So the type of an entry is fetched up to twenty-three times per step, with nothing guaranteeing that all these reads agree. They do agree in practice, because p is not changed in between. Still, reading it once into a local named type states that intent directly.

I plan to move the mapping into a private method, newTask, which takes the type and the four constructor arguments. It returns the built task, or null when nothing matches. In doTasks the type is read once, right after the entry is taken from the list. That is before the first checkStatus, but the read is only getProperty, which cannot fail. The first equalsIgnoreCase call now happens inside newTask, which is called after that checkStatus, exactly where the chain used to start. So an entry without a "type" key still throws a NullPointerException at the same point, after the first status check and before the second. The Jump test at the bottom reuses the same local.

I considered replacing the chain with a map from names to classes and building instances reflectively. That would change failure modes: constructor exceptions would come back wrapped in reflective exceptions and reach run's catch, and from there t.msg(e), with different messages. I also considered a string switch on a lower-cased type. That depends on the default locale's lower-casing, which is not quite the same as equalsIgnoreCase for every character. A plain early-return if sequence keeps the matching rule identical, including case folding. It also keeps the order of checks, which does not matter here anyway, because every comparison is a full-string match and "Find" cannot catch "FindCache". I declare newTask as throwing Exception. doTasks already throws Exception, so any checked exception a subclass constructor might declare still propagates as before.

For example, take an entry whose type is "copy". Today the Rename, Move branches fail, the Copy branch matches, and a CopyTask is built. With newTask the Rename and Move tests fail, the Copy test returns a new CopyTask, and doTasks continues with it as t. Now take type "Archive". Today every branch fails and t stays null, so the entry is skipped and loc advances. With newTask the method falls through to return null and the same thing happens. The comment above the entry lookup said an unrecognised type "leaves t null". I reword it to say newTask gives null, so the comment stays true.

The second duplication is in checkStatus. Three times it builds the same expression: fetch the "msgs" vector from the tracker and append the server's logDateFormat applied to the current time, a colon and a fixed text ("Job paused.", "Job resumed.", "Job cancelled."). I want a private static logStatus(tracker, text) that appends exactly that string. checkStatus is static and is called directly by some task classes as Start.checkStatus(tracker), so the helper also has to be static, and checkStatus itself keeps its signature and public visibility. For a cancelled tracker the msgs vector still gets one entry ending in ":Job cancelled.", and the exception text "Task cancelled!" does not change.

The third duplication is in the fail_jump handling of a completed task. t.prefs.getProperty("fail_jump", "") appears in the guard, in the name comparison inside the search loop, and in the "Jumping to task" message. I read it once into a local, failJump. The catch is that the current guard only touches t.prefs when t.error is non-null, because of the short-circuit &&. Reading prefs unconditionally would add a dereference on the success path that does not exist today. So the local becomes t.error == null ? "" : t.prefs.getProperty("fail_jump", ""), and the guard becomes !failJump.equals(""). When there is no error, failJump is the empty string and the block is skipped, the same as the old false guard. When there is an error, failJump holds exactly what each of the three old reads returned, because nothing between the guard and the message modifies t.prefs. The recursive doTasks call comes after the message.

Here is an example of that path. Suppose a task finishes with an error, its fail_jump is "Cleanup", and the list holds an entry named "cleanup" at index 4. Today the guard passes and the error is added to info's errors vector. The loop finds index 4 through equalsIgnoreCase, logs "Jumping to task 'Cleanup' due to an error:" followed by the error message, and recurses from loc 4 with a fresh thread list. It then sets loc to tasks.size() and breaks. The new code does the same, using failJump in the comparison and the message. If no entry matches, both versions fall through and throw t.error.

The last duplication is the debug gate, settings.getProperty("debug").equals("true"). It is written out when setting t.debug in doTasks and again in both msg overloads. I put it in a private debugEnabled() and use it in all three places. The comparison stays case-sensitive, as the comments say: "True" counts as off. It also still throws a NullPointerException if settings has no debug key at all, as the inline expression does now, so settings built from getDefaults behave exactly as before. I leave the enabled check in run alone. It uses equalsIgnoreCase and means something different, so folding it in would change behaviour.

The order of checkStatus calls around task construction matters for pausing and cancelling, and it is preserved. There is one call before construction, one after, one before go and one after go. In the new loop body, the statements are: take the entry, read the type, checkStatus, newTask, and then the existing checkStatus. The jumpCount increment and the 200 limit are untouched, and so are the background-thread polling and the items hand-off from getNewItems.

Nothing public changes. run, doTasks, checkStatus, get, msg, getDefaults, getSettings, setSettings and getPrefsPanel keep their signatures, and the new helpers are private. Callers that build a Start, set settings from getDefaults and call run get the same results. So does the test that checks getSettings against the panel and the "4.1" version stamp, because none of those paths change. Task.setStart still receives this, and the tasks that call Start.checkStatus statically still compile.

A test should pin down the mapping first. Each of the twenty-two type names, in mixed case, should produce an instance of the expected subclass, and an unknown name should be skipped without stopping the run. A second test should confirm that an entry without a type still fails the run, leaving the tracker with status "error". A third should check that a Jump entry with continueJump "false" stops later entries from running. For checkStatus, a tracker set to "cancelled" should gain exactly one message ending in ":Job cancelled." and throw "Task cancelled!". Finally, a failing task whose fail_jump names a later entry in different case should jump there and log the "Jumping to task" line with the fail_jump value as written in its prefs.

@@ -185,55 +185,12 @@
 				if (Integer.parseInt(info.getProperty("jumpCount", "0")) > 200)
 					throw new Exception("Task is looping!  Maximum jump count of 200 reached.");
 				boolean jumpingError = false;
-				// Each entry is a Properties with a "type". An unrecognised type leaves t null, so
-				// the entry is skipped and loc simply advances.
+				// Each entry is a Properties with a "type". newTask gives null for an unrecognised
+				// type, so the entry is skipped and loc simply advances.
 				Properties p = (Properties) tasks.elementAt(loc);
-				Task t = null;
+				String type = p.getProperty("type");
 				checkStatus(tracker);
-				if (p.getProperty("type").equalsIgnoreCase("Rename"))
-					t = new RenameTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Move"))
-					t = new MoveTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Copy"))
-					t = new CopyTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Execute"))
-					t = new ExecuteTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Delete"))
-					t = new DeleteTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Exclude"))
-					t = new ExcludeTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Wait"))
-					t = new WaitTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Jump"))
-					t = new JumpTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Email"))
-					t = new EmailTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Preview"))
-					t = new PreviewTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("As2"))
-					t = new As2Task(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Pgp"))
-					t = new PgpTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("PopImap"))
-					t = new PopImapTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("MakeDirectory"))
-					t = new MakeDirectoryTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Http"))
-					t = new HttpTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("WriteFile"))
-					t = new WriteFileTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Unzip"))
-					t = new UnzipTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Zip"))
-					t = new ZipTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("UsersList"))
-					t = new UsersListTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("UserVariable"))
-					t = new UserVariableTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("Find"))
-					t = new FindTask(p, items, info, threads);
-				else if (p.getProperty("type").equalsIgnoreCase("FindCache"))
-					t = new FindCacheTask(p, items, info, threads);
+				Task t = newTask(type, p, items, info, threads);
 				checkStatus(tracker);
 				if (t != null) {
 					// Tasks get the full list and this runner, plus the tracker so their msg calls
@@ -242,7 +199,7 @@
 					t.setStart(this);
 					t.tracker = tracker;
 					// Debug needs the exact lowercase "true".
-					t.debug = settings.getProperty("debug").equals("true");
+					t.debug = debugEnabled();
 					// Non-null only in a doTasks call started by fail_jump, so the jumped-to task
 					// can see the error that caused the jump.
 					t.error = error;
@@ -258,16 +215,17 @@
 						// If fail_jump names a task, the error is added to info's "errors" vector.
 						// The run then restarts at the first entry whose name matches, ignoring
 						// case, through a recursive doTasks with its own thread list.
-						if (t.error != null && !t.prefs.getProperty("fail_jump", "").equals("")) {
+						String failJump = t.error == null ? "" : t.prefs.getProperty("fail_jump", "");
+						if (!failJump.equals("")) {
 							if (!info.containsKey("errors"))
 								info.put("errors", new Vector());
 							Vector errors = (Vector) info.get("errors");
 							errors.addElement(t.error);
 							for (int x = 0; x < tasks.size(); x++) {
 								Properties pp = (Properties) tasks.elementAt(x);
-								if (pp.getProperty("name", "").equalsIgnoreCase(t.prefs.getProperty("fail_jump", ""))) {
+								if (pp.getProperty("name", "").equalsIgnoreCase(failJump)) {
 									loc = x;
-									t.msg("Jumping to task '" + t.prefs.getProperty("fail_jump", "") + "' due to an error:" + t.error.getMessage());
+									t.msg("Jumping to task '" + failJump + "' due to an error:" + t.error.getMessage());
 									Vector threads2 = new Vector();
 									doTasks(loc, tasks, tracker, items, info, threads2, d, t.error);
 									// The jump ran the rest of the job, so this pass ends.
@@ -291,7 +249,7 @@
 					break;
 				// A Jump with continueJump "false" ends this pass by moving loc past the last
 				// task.
-				if (p.getProperty("type").equalsIgnoreCase("Jump") && p.getProperty("continueJump", "true").equals("false"))
+				if (type.equalsIgnoreCase("Jump") && p.getProperty("continueJump", "true").equals("false"))
 					loc = tasks.size();
 				else
 					loc++;
@@ -310,22 +268,81 @@
 	}
 
 	/**
+	 * Builds the Task subclass named by a task entry's type, matched ignoring case. Any other type
+	 * gives null. A missing type fails here, as the type is read without a default.
+	 */
+	private Task newTask(String type, Properties p, Vector items, Properties info, Vector threads) throws Exception {
+		if (type.equalsIgnoreCase("Rename"))
+			return new RenameTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("Move"))
+			return new MoveTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("Copy"))
+			return new CopyTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("Execute"))
+			return new ExecuteTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("Delete"))
+			return new DeleteTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("Exclude"))
+			return new ExcludeTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("Wait"))
+			return new WaitTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("Jump"))
+			return new JumpTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("Email"))
+			return new EmailTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("Preview"))
+			return new PreviewTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("As2"))
+			return new As2Task(p, items, info, threads);
+		if (type.equalsIgnoreCase("Pgp"))
+			return new PgpTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("PopImap"))
+			return new PopImapTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("MakeDirectory"))
+			return new MakeDirectoryTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("Http"))
+			return new HttpTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("WriteFile"))
+			return new WriteFileTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("Unzip"))
+			return new UnzipTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("Zip"))
+			return new ZipTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("UsersList"))
+			return new UsersListTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("UserVariable"))
+			return new UserVariableTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("Find"))
+			return new FindTask(p, items, info, threads);
+		if (type.equalsIgnoreCase("FindCache"))
+			return new FindCacheTask(p, items, info, threads);
+		return null;
+	}
+
+	/**
 	 * On "paused" it logs, sleeps in 500 ms steps until the status changes, and logs the resume.
 	 * On "cancelled" it logs and throws, which unwinds doTasks into run's catch. A job resumed
 	 * straight into "cancelled" is caught by the second check at once.
 	 */
 	public static void checkStatus(Properties tracker) throws Exception {
 		if (tracker.getProperty("status", "").equals("paused")) {
-			((Vector) tracker.get("msgs")).addElement(ServerStatus.thisObj.logDateFormat.format(new Date(System.currentTimeMillis())) + ":" + "Job paused.");
+			logStatus(tracker, "Job paused.");
 			while (tracker.getProperty("status", "").equals("paused")) {
 				Thread.sleep(500);
 			}
-			((Vector) tracker.get("msgs")).addElement(ServerStatus.thisObj.logDateFormat.format(new Date(System.currentTimeMillis())) + ":" + "Job resumed.");
+			logStatus(tracker, "Job resumed.");
 		}
 		if (tracker.getProperty("status", "").equals("cancelled")) {
-			((Vector) tracker.get("msgs")).addElement(ServerStatus.thisObj.logDateFormat.format(new Date(System.currentTimeMillis())) + ":" + "Job cancelled.");
+			logStatus(tracker, "Job cancelled.");
 			throw new Exception("Task cancelled!");
 		}
+	}
+
+	/**
+	 * Appends a line stamped with the server's log date format to the tracker's msgs vector.
+	 */
+	private static void logStatus(Properties tracker, String s) {
+		((Vector) tracker.get("msgs")).addElement(ServerStatus.thisObj.logDateFormat.format(new Date(System.currentTimeMillis())) + ":" + s);
 	}
 
 	/**
@@ -339,7 +356,7 @@
 	 * Writes to the server debug log only when debug is exactly "true".
 	 */
 	public void msg(String s) {
-		if (settings.getProperty("debug").equals("true"))
+		if (debugEnabled())
 			Common.debug(0, "QualaLor:" + s);
 	}
 
@@ -347,8 +364,15 @@
 	 * Same debug gate as the string form, but logs the exception itself.
 	 */
 	public void msg(Exception e) {
-		if (settings.getProperty("debug").equals("true"))
+		if (debugEnabled())
 			Common.debug(0, e);
 	}
 
+	/**
+	 * True only when the debug setting is exactly "true".
+	 */
+	private boolean debugEnabled() {
+		return settings.getProperty("debug").equals("true");
+	}
+
 }
